ClaimsRemoteConfig repeats the order of its three screen URLs by hand in writeToParcel, createFromParcel and fromRemoteConfig. All three values are plain strings, so if one of these places falls out of step, the code still compiles and a customer is sent to the wrong claims screen.

Please rework the class so that the set of screens and their order are stated once, and reading, logging and parcelling all follow from that. Each screen's key and default path should sit together. Nothing may change for callers: same getters, keys, defaults, log messages and parcel order.

ClaimsRemoteConfig holds three URLs of the same type, and the present code tells them apart mostly by position. writeToParcel writes paymentFinderUrl, lifeEventsUrl and parentingPaymentsUrl in that order. createFromParcel makes three identical parcel.readString()!! calls and passes the results straight to the constructor. fromRemoteConfig reads three locals, logs them and passes them to the constructor by position as well. The code is correct today, but only because these places agree with each other.

The weakness is that the compiler cannot check this agreement. The comment on writeToParcel admits it: reordering either side would silently swap the URLs. A screen added in the middle of one sequence and at the end of another would also compile. ClaimsViewModel passes each getter's result to getOnlineServiceUrl, so a swap would show up only as a customer landing on the wrong claims screen, with no exception pointing back to this class.

I want one declaration that owns the list of screens. A private enum, Screen, suits this because its entries have a fixed declaration order and each entry can carry data. Each entry holds the remote config key, the default path and the name used in the debug log. The key constants stay public with the same values, since other code may refer to them, and the enum simply uses them. The default paths move from the getValue calls into the entries unchanged, so a key and its fallback can be read together.

Two small helpers connect the enum to the fields. urlOf maps a Screen to the field that holds its URL, using a when expression without an else branch, so a new entry with no field fails to compile. fromScreens works in the other direction: it calls a supplied function once per entry in declaration order, and then builds the config with named constructor arguments. The named arguments matter, because the link between a screen and its field no longer depends on the order of the constructor parameters.

With those in place, the three operations become short. writeToParcel walks Screen.values() and writes urlOf for each entry. createFromParcel passes fromScreens a function that reads the next string. fromRemoteConfig passes one that calls getValue with the entry's key and default path, and still passes false as the third argument. Writer and reader both take their order from Screen.values(), so reordering the entries moves both sides together.

I considered simply using named arguments in createFromParcel and fromRemoteConfig. That would make each call easier to read, but the reader and the writer would still be two separate sequences that someone has to keep aligned. I also considered storing the URLs in a map or a Bundle inside the parcel. That would change what is written to the parcel and would replace the three constructor properties that the data class is built on. Keeping the fields and driving them from an enum removes the duplicated order without either cost.

Take a config whose payment finder, life events and parenting payments URLs are "/a", "/b" and "/c". The present writeToParcel writes "/a", "/b", "/c", and createFromParcel puts them back in the same fields. The new code writes the same three strings in the same order, because the entries are declared as PAYMENT_FINDER, LIFE_EVENTS, PARENTING_PAYMENTS. If someone swapped the first two writeString calls today, the restored config would have "/b" as its payment finder URL. If someone swapped the first two enum entries in the new code, the parcel would start with "/b", but the reader would assign it to LIFE_EVENTS, so the round trip would still be right.

For the remote side, suppose the service returns "/x" for lifeEvents-ext.url and the supplied default for the other two keys. Today the life events URL becomes "/x", and the other two fields get their default paths. The new code makes the same three lookups in the same order, so the result is identical. The log also stays the same: the three messages follow after all three reads, and they keep the names paymentsFinderUrl, lifeEventsUrl and parentingPaymentOnlineUrl. Those names do not all match the field names, which is why the log name is a separate property of the entry and not derived from the field.

The edge cases are few. createFromParcel keeps the !! on every readString, so a null string still throws NullPointerException. fromScreens uses a map internally, but every entry is put into it before any is looked up, so getValue on that map cannot miss a key. The enum and both helpers are private, so the public surface does not grow. The comments that describe the order as something to maintain by hand have to change too, because they would no longer be true.

A test should pin the behaviour that must not move. One case parcels a config with three distinct URLs and checks each getter after the round trip, since equal values would hide a swap. Another reads the raw strings from the parcel and checks that the payment finder comes first, then life events, then parenting payments. A third gives fromRemoteConfig a fake service that returns a different value for each key, and checks both the getters and the default paths that the service receives.

@@ -2,7 +2,7 @@
  * Holds the URLs for three claims screens, read from the remote config service with a
  * relative-path default for each, and carries them across Android Parcel boundaries.
  * fromRemoteConfig is the way to build one from the service, and it logs each value at debug
- * level. writeToParcel and ParcelCreator must handle the three strings in the same order: payment
+ * level. The private Screen enum lists the screens, and its order is also the Parcel order: payment
  * finder, life events, then parenting payments.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.models
@@ -25,6 +25,16 @@
 
 ) : Parcelable {
 
+    /**
+     * The claims screens, each with its remote config key, its default path and its name in the
+     * debug log. The URLs are read, logged and parcelled in the order of these entries.
+     */
+    private enum class Screen(val key: String, val defaultPath: String, val logName: String) {
+        PAYMENT_FINDER(PAYMENT_FINDER_URL_KEY, "/custsite_pfe/pymtfinderest/paymentFinderEstimatorPage.jsf?wec-appid=pymtfinderest&wec-locale=en_US", "paymentsFinderUrl"),
+        LIFE_EVENTS(LIFE_EVENTS_URL_KEY, "/custsite_claims/navigation/basePage.jsf?wec-appid=onlineclaims&wec-locale=en", "lifeEventsUrl"),
+        PARENTING_PAYMENTS(PARENTING_PAYMENT_URL_KEY, "/apps/custonline_entry/online-claims/parenting-payment/new/eligibility/check-eligibility", "parentingPaymentOnlineUrl")
+    }
+
     fun getLifeEventsUrl(): String {
         return lifeEventsUrl
     }
@@ -40,20 +50,25 @@
     override fun describeContents() = 0
 
     /**
-     * createFromParcel reads the strings back in this same order, so reordering either side would
-     * silently swap the URLs.
+     * Writes the URLs in the order of the Screen entries, which is also the order in which
+     * createFromParcel reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(paymentFinderUrl)
-        dest.writeString(lifeEventsUrl)
-        dest.writeString(parentingPaymentsUrl)
+        Screen.values().forEach { dest.writeString(urlOf(it)) }
+    }
+
+    private fun urlOf(screen: Screen): String = when (screen) {
+        Screen.PAYMENT_FINDER -> paymentFinderUrl
+        Screen.LIFE_EVENTS -> lifeEventsUrl
+        Screen.PARENTING_PAYMENTS -> parentingPaymentsUrl
     }
 
     companion object {
         const val TAG = "ClaimsRemoteConfig"
 
         /**
-         * These are the keys looked up in RemoteConfigService by fromRemoteConfig.
+         * These are the keys looked up in RemoteConfigService by fromRemoteConfig. Screen pairs
+         * each of them with its default path.
          */
         const val PAYMENT_FINDER_URL_KEY = "paymentFinder-ext.url"
         const val LIFE_EVENTS_URL_KEY = "lifeEvents-ext.url"
@@ -63,20 +78,26 @@
         val CREATOR: Parcelable.Creator<ClaimsRemoteConfig> = ParcelCreator()
 
         /**
-         * Each getValue call returns the remote value for its key or the default path given here,
-         * and the results go into the constructor in field order.
+         * Each getValue call returns the remote value for a screen's key or that screen's default
+         * path. The values are logged once all of them are read.
          */
         fun fromRemoteConfig(remoteConfig: RemoteConfigService): ClaimsRemoteConfig {
+            val config = fromScreens { remoteConfig.getValue(it.key, it.defaultPath, false) }
+            Screen.values().forEach { Logger.tag(TAG).debug("${it.logName} = '${config.urlOf(it)}'") }
+            return config
+        }
 
-            val paymentsFinderUrl: String = remoteConfig.getValue(PAYMENT_FINDER_URL_KEY, "/custsite_pfe/pymtfinderest/paymentFinderEstimatorPage.jsf?wec-appid=pymtfinderest&wec-locale=en_US", false)
-            val lifeEventsUrl = remoteConfig.getValue(LIFE_EVENTS_URL_KEY, "/custsite_claims/navigation/basePage.jsf?wec-appid=onlineclaims&wec-locale=en", false)
-            val parentingPaymentOnlineUrl = remoteConfig.getValue(PARENTING_PAYMENT_URL_KEY, "/apps/custonline_entry/online-claims/parenting-payment/new/eligibility/check-eligibility", false)
-
-            Logger.tag(TAG).debug("paymentsFinderUrl = '$paymentsFinderUrl'")
-            Logger.tag(TAG).debug("lifeEventsUrl = '$lifeEventsUrl'")
-            Logger.tag(TAG).debug("parentingPaymentOnlineUrl = '$parentingPaymentOnlineUrl'")
-
-            return ClaimsRemoteConfig(paymentsFinderUrl, lifeEventsUrl, parentingPaymentOnlineUrl)
+        /**
+         * Calls readUrl once for each screen, in the order of the Screen entries, and assigns the
+         * results to the fields by name.
+         */
+        private fun fromScreens(readUrl: (Screen) -> String): ClaimsRemoteConfig {
+            val urls = Screen.values().associate { it to readUrl(it) }
+            return ClaimsRemoteConfig(
+                    paymentFinderUrl = urls.getValue(Screen.PAYMENT_FINDER),
+                    lifeEventsUrl = urls.getValue(Screen.LIFE_EVENTS),
+                    parentingPaymentsUrl = urls.getValue(Screen.PARENTING_PAYMENTS)
+            )
         }
     }
 
@@ -85,8 +106,7 @@
          * The !! throws NullPointerException if a read string is null, but writeToParcel only ever
          * writes the three non-null fields.
          */
-        override fun createFromParcel(parcel: Parcel) =
-                ClaimsRemoteConfig(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) = fromScreens { parcel.readString()!! }
         override fun newArray(size: Int): Array<ClaimsRemoteConfig?> = arrayOfNulls(size)
     }
 }
